The stage cannot be paused. Every frame advances the scene, UI and controls, and every touch reaches the controls, so a pause menu or interruption lets enemies keep attacking. The game needs a way to freeze and resume a running stage without losing the drawn frame.

Today `frameUpdate` calls `update` on the scene, UI and control layers on every frame. `onTouchEvent` passes every event to `controlLayer` and then returns true. Nothing lets the host stop the stage's clock. If the activity shows a menu or a dialog over the game, the player and enemies keep moving. Touches under the menu would also still drive `ControlBtns`.

I want a pause flag on the view. `setPaused(boolean)` and `isPaused()` are public so the activity, which already holds the `GameView`, can switch it. The flag is `volatile`, because the setter probably runs on the UI thread while `frameUpdate` probably runs on the loop thread. Another option is to stop the surface loop itself. That would also stop `drawCanvas`, and the screen could go blank or stale behind an overlay. Skipping only the update step keeps the frozen frame on screen, and it does not depend on how the loop in the base class is written. For the same reason I drop touches rather than queue them. Queued input would fire a burst of actions on resume.

Take a frame while the view is paused. Today `sceneLayer.update()`, `uiLayer.update()` and `controlLayer.update()` all run. With the flag set, `frameUpdate` returns at once, while `drawCanvas` still paints all three layers in the same order. A touch down while paused reaches `controlLayer.onTouchEvent` today. Under the new code it is ignored, but the method still returns true so the gesture stays with the view. The default is unpaused, so the test that calls `frameUpdate` and `drawCanvas` directly behaves exactly as before.

One edge case still has to be checked. If a control button is held down at the moment of pausing, its release is now dropped, so `ControlBtns` may still see it as pressed after resume. A test should pin down three things: no layer state advances while paused, drawing continues, and updates resume after `setPaused(false)`. The class header comment says every frame updates and every touch goes to the control layer. That becomes false, so I correct it.

@@ -3,7 +3,8 @@
  * AppConstant.player's stats. It places the player in a scene layer with the stage map and enemy
  * config, adds a UI layer bound to the player's property and a ControlBtns control layer. Each
  * frame updates and then draws the scene, UI and control layers in that order, so later layers
- * paint over earlier ones. Every touch goes to the control layer. The action listener picks what
+ * paint over earlier ones. Every touch goes to the control layer. While paused, the layers are
+ * not updated and touches are dropped, but the last frame keeps being drawn. The action listener picks what
  * follows each action, routes death, and reports game over and attack triggers.
  */
 package hfg.bladeadv;
@@ -34,6 +35,21 @@
 	private UILayer uiLayer;
 	private ControlLayer controlLayer;
 	private RolePlayer player;
+	private volatile boolean paused;
+	
+	/**
+	 * Freezes or resumes the stage. While paused the layers keep drawing but do not update,
+	 * and touches are ignored.
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
 	
 	public GameView(Context context)
 	{
@@ -76,7 +92,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		controlLayer.onTouchEvent(event);
+		if(!paused) controlLayer.onTouchEvent(event);
 		// Always returns true, so the view keeps receiving the rest of each gesture after
 		// ACTION_DOWN.
 		return true;
@@ -85,6 +101,7 @@
 	@Override
 	protected void frameUpdate()
 	{
+		if(paused) return;
 		sceneLayer.update();
 		uiLayer.update();
 		controlLayer.update();
